The rule for which storage keys count as visible outside the parser is awkward to follow in the user-defined component. The private check shares its name with the key field it is often used beside, and it takes two early returns to state one condition. Its answer for the validated key is also copied into every parsing instance. The code that accepts a match nests the rejection, scoring and validated-value cases inside each other. Please simplify this so the rule is stated once, clearly named, and the accept logic reads case by case. Parse results, scores, ordering and bindings must stay exactly as they are.

The component works with two configured keys, storeInto and storeValidateInto, and one rule about them: a key takes part only when it is non-null and does not start with UserDefinedComponentInfo.RESULT_KEY_PREFIX_INTERNAL. That rule lives in a private method that is itself called storeInto. A call such as storeInto(storeValidateInto) therefore reads like an action that stores something, or like a mix-up of two fields, when it is really a question about a string. This is the first thing I want to settle, because everything else in the change leans on it.

The rule is also carried around in a second form. TheInstance has a boolean storingValidateInto, filled in its constructor from the same method, with a comment explaining that it is computed once per instance. Nothing about it belongs to an instance: the answer depends only on a key held by the enclosing component. A reader of accept() has to go from the flag to the constructor and then to the helper just to learn that an internal key is skipped. The flag saves a null check and a startsWith per accepted match, which is not worth a field and a comment.

The accept() method adds its own share of nesting. A null vr leads to an inner test of isMatchRequired(), which either returns false or falls through to appendScore with 1. The else branch holds nothing but another if around the validated value. So there are really three separate outcomes before the common store at the end: reject, score an unverified value, or store the matched value. The shape of the code hides that, and the anonymous LookupParsedValue ends up deeper than it needs to be.

I rename the helper to isExposedKey and reduce it to a single return of the two conditions, with the rule described in a comment on the method. It touches no instance state, so it can be static. getResultBindingPrivate asks it directly, and so does accept(), which lets storingValidateInto disappear from TheInstance together with its assignment. The method is private, so the new name can't reach callers. UserDefinedComponentInfo only constructs the component, and the constructor signature is not part of this.

Dropping the cached flag raises one question: whether storeValidateInto could change between creating an instance and accepting text, since the flag freezes the answer at creation. I make both key fields final so the compiler rules that out. Their explicit null initialisers have to go for that. It also means each field must be assigned exactly once during construction, which the compiler enforces. With an unchanging key, asking at accept time gives the same answer as asking at instance creation.

In accept() I put the rejection first, as vr == null && isMatchRequired(). The order of the operands matters a little: isMatchRequired() is still consulted only when the verifier finds nothing, as today. After that, a null vr gets its score, and otherwise an exposed storeValidateInto gets the matched value. I keep the local spv and the overriding getValue() with its cast to LookupVerificationResult, because the validated entry must go on reporting the matched value and not the cleaned text. The final prependResult under getResultKey() stays last, so the order in which entries reach the result is the same.

Another route would be to move the validated-value subclass into a named nested class, or to wrap both prependResult calls in a shared helper. I leave that alone. The two values differ in what getValue() returns, and the pair of calls is short; a helper would need parameters for the key, the text and vr, and would save hardly any lines. I also considered keeping the boolean and merely renaming the method, but then the rule would still have two representations to keep in step.

As an example, take storeValidateInto set to "streetMatched", assuming that name doesn't carry the internal prefix, with cleaned text "Main Str" and a lookup result whose matched value is "MAIN STREET". Under the present lines the flag is true, so an entry is prepended under "streetMatched" whose getValue() gives "MAIN STREET", and then one under getResultKey() is built from "Main Str". Under the new lines isExposedKey("streetMatched") is true and the same two entries are prepended in the same order.

Now take text the verifier does not recognise, so vr is null. With a required match, both forms return false before touching pr. With an optional match, both append a score of 1 under getResultKey(), skip the validated key, prepend one value with a null vr and return true. If vr is present but storeValidateInto is null or internal, neither form writes a validated entry; only the ordinary value is stored.

A test should pin those outcomes: required and failed, optional and failed, verified with an exposed validated key, and verified with a null or internal one. It should check the returned boolean, the score, the keys and the order of prepended values. Beside that, getValidateResultBinding should give null for a null key and for one built from RESULT_KEY_PREFIX_INTERNAL, and a binding for an ordinary name. All of these should pass both before and after the work, since nothing a caller observes is meant to move.

@@ -38,8 +38,8 @@
      * Null when parsed values are not bound to a record field; getResultKey and isTrashable both
      * depend on it.
      */
-    private String storeInto = null;
-    private String storeValidateInto = null;
+    private final String storeInto;
+    private final String storeValidateInto;
     private Scorer scorer;
     private ICleanerConfig cleanerConfig;
     private final IGenericComponent[] components;
@@ -106,7 +106,6 @@
         private IVerifierInstance verifier = new TrueVerifierInstance();
         private IStringTranslator cleanerInstance = IStringTranslator.NOTRANSLATE;
         private final IGenericComponentInstance delegateComponentInstance;
-        private final boolean storingValidateInto;
 
         public TheInstance(IProcessContext ctx) {
             // Passing this as the parent routes the composed match back into accept() below.
@@ -117,9 +116,6 @@
             if (cleanerConfig != null) {
                 cleanerInstance = cleanerConfig.createInstance();
             }
-            // Computed once per instance: true only for a non-null key without the internal
-            // prefix.
-            this.storingValidateInto = storeInto(storeValidateInto);
         }
 
         @Override
@@ -136,26 +132,24 @@
             result = cleanerInstance.translate(result).result;
 
             IVerificationResult vr = verifier.verifyWithResult(result);
-            // A null result means the verifier found no match. If matching is required, the whole
-            // parse is rejected; otherwise the value is still kept and a score of 1 is appended
-            // under the result key.
+            // A null result means the verifier found no match, which rejects the whole parse when
+            // matching is required.
+            if (vr == null && isMatchRequired()) {
+                return false;
+            }
             if (vr == null) {
-                if (isMatchRequired()) {
-                    return false;
-                }
+                // The unmatched value is still kept below, with a score of 1 under the result key.
                 pr.appendScore(getResultKey(), 1);
-            } else {
-                if (storingValidateInto) {
-                    // This stored value reports the verifier's matched value instead of the
-                    // cleaned text, so vr must be a LookupVerificationResult here.
-                    LookupParsedValue spv = new LookupParsedValue(storeValidateInto, result, vr) {
-                        @Override
-                        public String getValue() {
-                            return ((LookupVerificationResult) verifResult).getMatchedValue();
-                        }
-                    };
-                    pr.prependResult(storeValidateInto, spv);
-                }
+            } else if (isExposedKey(storeValidateInto)) {
+                // This stored value reports the verifier's matched value instead of the cleaned
+                // text, so vr must be a LookupVerificationResult here.
+                LookupParsedValue spv = new LookupParsedValue(storeValidateInto, result, vr) {
+                    @Override
+                    public String getValue() {
+                        return ((LookupVerificationResult) verifResult).getMatchedValue();
+                    }
+                };
+                pr.prependResult(storeValidateInto, spv);
             }
             // Stored in every accepted case, with vr null when the match was optional and failed.
             LookupParsedValue pv = new LookupParsedValue(getResultKey(), result, vr);
@@ -188,22 +182,19 @@
         return getResultBindingPrivate(storeValidateInto, rfmt);
     }
 
-    private ParserResultBinding getResultBindingPrivate(String storeIntoLocal, IRecordFormat rfmt) {
-        // A key that is null or starts with the internal prefix gives null, so no binding is made.
-        // Any other key, for example "street", binds under that name with this component's scorer.
-        if (storeInto(storeIntoLocal)) {
-            return new ParserResultBinding(storeIntoLocal, storeIntoLocal, rfmt, scorer);
+    private ParserResultBinding getResultBindingPrivate(String key, IRecordFormat rfmt) {
+        // An exposed key, for example "street", binds under that name with this component's scorer.
+        // Any other key gives null, so no binding is made.
+        if (isExposedKey(key)) {
+            return new ParserResultBinding(key, key, rfmt, scorer);
         }
         return null;
     }
 
-    private boolean storeInto(String storeIntoLocal) {
-        if (storeIntoLocal == null) {
-            return false;
-        }
-        if (storeIntoLocal.startsWith(UserDefinedComponentInfo.RESULT_KEY_PREFIX_INTERNAL)) {
-            return false;
-        }
-        return true;
+    /**
+     * A key is exposed when it is configured and does not carry the internal prefix.
+     */
+    private static boolean isExposedKey(String key) {
+        return key != null && !key.startsWith(UserDefinedComponentInfo.RESULT_KEY_PREFIX_INTERNAL);
     }
 }
